The toolbar of create buttons in the browser panel is spelled out by hand in three places. The seven buttons are added with seven near-identical calls. Button creation sets the tooltip separately in its icon and text branches. Enabling repeats the same statement for buttons 1 to 6. Adding or reordering an object type means touching all three places and keeping them in step by position. If one is missed, the new button stays disabled for good. I want each type and its icon declared once. The enabling rule should cover whatever buttons exist, and behaviour should stay exactly as today.

Right now jbInit builds the toolbar with seven consecutive addToolButton calls. Each pairs a static type name, such as JboEntity.getTypeName(), with an icon file name, such as "entityObject.png". The comment above them warns that order matters, because enableToolbarButtons finds the buttons by position. Index 0 is the package button and indexes 1 to 6 are the types that need a parent package. enableToolbarButtons writes out seven setEnabled calls. The first tests theApplication != null, and the other six all test potentialParent != null.

The weakness is that the number of buttons is fixed in two unrelated places. Suppose someone adds an eighth type to jbInit and does not add an eighth setEnabled line. addToolButton disables every button it creates, and nothing ever enables index 7. The new button is therefore dead. Going the other way, removing a type would make getComponent(6) throw an ArrayIndexOutOfBoundsException. The six repeated lines hide this coupling instead of expressing the rule, which is simply "everything after the package button needs a parent".

I plan to put the type and icon pairs into a small two-dimensional String array inside jbInit and loop over it, passing element 0 as the label and element 1 as the image name. I keep the array local to jbInit instead of making it a static field. It calls getTypeName() on the object classes, and evaluating that at panel construction is exactly what happens today. A static initializer would move those calls to class-load time, which I would rather not risk. I also prefer pairs over two parallel arrays, because parallel arrays would bring back the same alignment problem I am trying to remove. The order of entries stays as it is, so button positions and their tooltips do not change.

enableToolbarButtons keeps its special case for index 0. It then loops from 1 up to buttonBar1.getComponentCount(), giving every later button the same potentialParent != null result. The toolbar holds nothing but these buttons: addToolButton only adds JButtons, and there is no separator or other component. So the count is 7 today, and the loop touches exactly indexes 1 to 6 as before. The comment claiming "the other six" becomes false, so I reword it and the order comment in jbInit to say "every later one" and "every other button".

addToolButton has its own duplication. Both branches add the button through a cast of toolBar.add(...) and then set the tooltip to label. The icon branch also sets a zero margin and turns off focus painting. I restructure it so the branches only construct the button. The icon branch builds it from an ImageIcon, applies the margin and focus settings, and the text branch builds it from the label. After the branches comes a single toolBar.add(button) and a single setToolTipText(label). The comment explaining why the tooltip must be the type name moves with that one call, since actionPerformed relies on it to look up the create-menu text. The listener registration and the initial setEnabled(false) stay after it, unchanged. Setting the margin before the button is added instead of after makes no visible difference, because the toolbar lays it out later either way.

Here is an example. The application is loaded, but the tree selection gives no potential parent. Currently component 0 is enabled, and components 1 through 6 are each disabled by their own line. With the loop, component 0 is enabled and i runs from 1 to 6 with hasParent false, giving the same seven states. Once a package is selected and getPotentialParent returns it, all six later buttons become enabled in both versions. A second example is a hypothetical eighth type. Under the current code it would be created disabled and never enabled. With the loop it follows the parent rule automatically.

There are a few edge cases. If jbInit throws partway, bInit stays false only until initBomPanel sets it to true, after which enableToolbarButtons does run. getComponentCount on a partly built toolbar then limits the loop to the buttons that exist. When DtuImages.getImage returns null, the text button still gets its tooltip, so actionPerformed keeps working for it.

A test should check three things. It should confirm that a freshly built panel has seven toolbar components in the same type order with the same tooltips. It should confirm that every button starts disabled. After enableToolbarButtons runs with and without a potential parent, button 0 should follow the application while buttons 1 to 6 follow the parent.

@@ -85,14 +85,18 @@
   {
     fileViewer = new BomFileViewer(frame);
     // Button order matters: enableToolbarButtons addresses the buttons by position, 0 being the
-    // package button and 1 to 6 the types that need a parent package.
-    addToolButton(buttonBar1, JboPackage.getTypeName(), "package.png");
-    addToolButton(buttonBar1, JboEntity.getTypeName(), "entityObject.png");
-    addToolButton(buttonBar1, JboView.getTypeName(), "viewObject.png");
-    addToolButton(buttonBar1, JboAssociation.getTypeName(), "bc4jassociation.png");
-    addToolButton(buttonBar1, JboViewLink.getTypeName(), "viewlink.png");
-    addToolButton(buttonBar1, JboDomain.getTypeName(), "domain.png");
-    addToolButton(buttonBar1, JboAppModule.getTypeName(), "applicationModule.png");
+    // package button and every later one a type that needs a parent package.
+    String toolButtons[][] = {
+      { JboPackage.getTypeName(), "package.png" },
+      { JboEntity.getTypeName(), "entityObject.png" },
+      { JboView.getTypeName(), "viewObject.png" },
+      { JboAssociation.getTypeName(), "bc4jassociation.png" },
+      { JboViewLink.getTypeName(), "viewlink.png" },
+      { JboDomain.getTypeName(), "domain.png" },
+      { JboAppModule.getTypeName(), "applicationModule.png" }
+    };
+    for(int i = 0; i < toolButtons.length; i++)
+      addToolButton(buttonBar1, toolButtons[i][0], toolButtons[i][1]);
     objectListTree.getTree().addTreeSelectionListener(this);
     setLayout(borderLayout1);
     add(buttonBar1, "North");
@@ -118,18 +122,17 @@
     JButton button = null;
     if(image != null)
     {
-      ImageIcon icon = new ImageIcon(image, label);
-      button = (JButton)toolBar.add(new JButton(icon));
-      // The tooltip is always the type name, with or without an icon, because actionPerformed
-      // turns it back into the create-menu text.
-      button.setToolTipText(label);
+      button = new JButton(new ImageIcon(image, label));
       button.setMargin(new Insets(0, 0, 0, 0));
       button.setFocusPainted(false);
     } else
     {
-      button = (JButton)toolBar.add(new JButton(label));
-      button.setToolTipText(label);
-    }
+      button = new JButton(label);
+    }
+    toolBar.add(button);
+    // The tooltip is always the type name, with or without an icon, because actionPerformed
+    // turns it back into the create-menu text.
+    button.setToolTipText(label);
     button.addActionListener(this);
     // Buttons start disabled until a selection enables them.
     button.setEnabled(false);
@@ -248,15 +251,12 @@
     if(bInit)
     {
       JboPackage potentialParent = objectListTree.getPotentialParent();
-      // The package button needs only an application; the other six need a package the tree could
-      // use as parent.
+      // The package button needs only an application; every other button needs a package the tree
+      // could use as parent.
+      boolean hasParent = potentialParent != null;
       buttonBar1.getComponent(0).setEnabled(theApplication != null);
-      buttonBar1.getComponent(1).setEnabled(potentialParent != null);
-      buttonBar1.getComponent(2).setEnabled(potentialParent != null);
-      buttonBar1.getComponent(3).setEnabled(potentialParent != null);
-      buttonBar1.getComponent(4).setEnabled(potentialParent != null);
-      buttonBar1.getComponent(5).setEnabled(potentialParent != null);
-      buttonBar1.getComponent(6).setEnabled(potentialParent != null);
+      for(int i = 1; i < buttonBar1.getComponentCount(); i++)
+        buttonBar1.getComponent(i).setEnabled(hasParent);
     }
   }
 
